The free-training header tells its host how much room it takes only once, at construction. If the header is later hidden so that it leaves the layout, the host still counts the full 56 dp and can keep an empty band above the list. A callback set afterwards is never told any height. Keep the host's figure right: zero while the header is gone, the full height again when it returns, and the current height for a newly set callback. The first report at construction stays, and an unchanged height must not be reported twice to the same callback.

Today the height leaves this row in exactly one place. `init()` calls `heightChange` with `DisplayUtils.dip2px(56.0F)` when `mCallBack` is not null, and the comment beside it justifies this by saying that the height never changes. That holds for the row's own design, but not for the room it takes in its parent. A view whose visibility is `GONE` takes no space at all, and nothing here passes that on.

The setter has a related gap. `setItemCallback` only stores the reference. Someone who builds the row with a null callback and supplies one later gets no height, because the single chance to report has already gone by. The same applies to swapping one callback for another: the new one starts with no figure. The one construction I know of, in the free-training view, passes its callback straight to the constructor, so it gets the first report today and has to go on getting it.

Take a screen where 56 dp comes to 168 pixels, which is what I expect at a density of 3. Now the host hears 168 at construction, and after `setVisibility(View.GONE)` it hears nothing, so it goes on reckoning with 168. With the new lines it hears 168, then 0 when the row goes, then 168 again when the row is made visible. For a row built with null and given a callback afterwards, the present lines deliver nothing, while the new ones deliver 168 from within the setter.

I put the decision in one private method, `reportHeight()`, and let the three moments that matter call it: construction, a change of callback and a change of visibility. It works out the height from the visibility the view has at that moment, so no caller has to pass a figure and the sites cannot disagree. `INVISIBLE` still counts as the full height, because Android keeps the space for such a view; only `GONE` gives zero.

Overriding `setVisibility` suits this better than a separate method for hiding the row. Whoever hides a view on Android already uses that call, and a second route would leave the ordinary one as wrong as it is now. I also considered reporting the measured height from the layout pass. That would tie the figure to whatever size the parent hands out and could deliver values other than 56 dp to a host that has always received that one, so I leave it alone.

Repeats need care, since a host probably lays things out again on each report. I remember the last height given to the current callback and stay silent when the new one is equal. Going from visible to invisible, or setting `VISIBLE` twice, therefore produces no call. Handing in a different callback clears that memory so the newcomer is told, while handing in the same one again does not. With a null callback nothing is sent and nothing is remembered, so a later real callback still gets its first figure.

Order matters in two spots. The remembered height is stored before `heightChange` runs, because a host could react by changing the visibility again, and that nested call must compare against the figure just sent. The marker for "nothing reported yet" is -1, which cannot be mistaken for the genuine zero of a hidden row. Should the superclass touch the visibility during its own construction, the callback is still null then, and the report simply does nothing.

A test should pin down the sequence 56 dp, 0, 56 dp for visible, gone, visible, and a single report when the row only goes invisible. It should also cover a late callback on a visible row, a late callback on a hidden row, which has to get 0, and the same callback set twice. What still has to be checked is that the host's `heightChange` copes with zero and with more than one call; it probably does, given that the method is named for a change. The class comment needs rewording too, since it speaks of a fixed height and a single report.

@@ -1,6 +1,8 @@
 /*
- * Fixed-height header row of the free-training list whose one action opens the course tag list. It
- * reports its height, 56 dp in pixels, through the callback as soon as it is built.
+ * Header row of the free-training list whose one action opens the course tag list. It reports the
+ * height it takes up through the callback: 56 dp in pixels while it has a place in the layout, 0
+ * while its visibility is GONE. The first report comes as soon as the row is built, later ones when
+ * that height changes or another callback is set.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -21,7 +23,15 @@
 
     private RelativeLayout		mViewAddCourse;
 
+    // Height of the row in dp while it has a place in the layout.
+    private static final float HEIGHT_DP = 56.0F;
+    // Marks that the current callback has not been told any height yet.
+    private static final int HEIGHT_NONE = -1;
+
     private FragmentTrain.TrainMainItemCallback mCallBack;
+
+    // Last height in pixels that the current callback was told.
+    private int mReportedHeight = HEIGHT_NONE;
 
     public UITrainFreeHead(FragmentActivity context, IxtetecFragment owner, FragmentTrain.TrainMainItemCallback callback) {
         super(context, owner);
@@ -40,12 +50,35 @@
 
     private void init(){
         mViewAddCourse.setOnClickListener(OnAdd);
-        // The height never changes, so it is reported once here.
-        if( mCallBack != null) mCallBack.heightChange(this,DisplayUtils.dip2px(56.0F));
+        // First report, so that the host knows the height as soon as the row is built.
+        reportHeight();
     }
 
     public void setItemCallback(FragmentTrain.TrainMainItemCallback callback) {
+        // Another callback knows nothing of the earlier reports.
+        if( callback != mCallBack) mReportedHeight = HEIGHT_NONE;
         mCallBack = callback;
+        reportHeight();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        reportHeight();
+    }
+
+    // An invisible row keeps its place in the layout, only a gone one gives it up.
+    private int currentHeight(){
+        return getVisibility() == View.GONE ? 0 : DisplayUtils.dip2px(HEIGHT_DP);
+    }
+
+    private void reportHeight(){
+        if( mCallBack == null) return;
+        int height = currentHeight();
+        if( height == mReportedHeight) return;
+        // Stored before the call, because the callback may change the visibility again.
+        mReportedHeight = height;
+        mCallBack.heightChange(this,height);
     }
 
     @Override
